Prize descriptions that combine several tiers arrive joined with "+", e.g. "3 Numbers+Bonus". Every screen has to split them onto separate lines itself and fails when no description was received. The prize item should offer a display-ready, multi-line description directly.

The class stores `description` exactly as Gson reads it and hands it back unchanged from `getDescription()`. A combined prize tier comes through as one string with "+" between the parts. The life results adapter already turns this into display text inline with `item.getDescription().replace("+", "\n+")`. So the rule for how a prize label is laid out lives in a view class and not with the prize itself. Any other screen that shows prize tiers would have to copy it. That call also throws if the server leaves out `description`, because the field then stays null.

I want one accessor on the model that returns the formatted form. The separator should be a private constant so the rule is written down once. `getDescription()` keeps returning the raw value, because the raw string may be used elsewhere for comparison or logging, and changing it would change what current callers get. I considered formatting the value in the parcel constructor or when Gson fills it. That would change the stored field and the parcel contents, and the parcel order must stay in step with `writeToParcel`. Formatting on read leaves both the JSON mapping and the parcel layout untouched.

The constant is `static`, so Gson ignores it by default and it never goes through the parcel. When `description` is null the new method returns an empty string, which a text view can show safely. When there is no "+" in the description, the text comes back unchanged. Every "+" is treated the same way, so a label with three parts becomes three lines. The adapter can move to the new accessor later. Its current line still compiles and behaves as it does today.

For example, with description "3 Numbers+Bonus", `getDescription()` still returns "3 Numbers+Bonus" and the new accessor returns "3 Numbers\n+Bonus", matching the adapter's output. With description null, the adapter's inline call throws, while the new accessor returns "". A test should pin down these two cases and a description without "+".

@@ -45,6 +45,11 @@
     private String description;
 
     /**
+     * Joins the parts of a combined prize description, e.g. "3 Numbers+Bonus".
+     */
+    private static final String DESCRIPTION_SEPARATOR = "+";
+
+    /**
      * Leaves every field at its default until Gson fills it.
      */
     public PrizesItem() {
@@ -80,6 +85,17 @@
         return this.description;
     }
 
+    /**
+     * Returns the description with every part after a separator starting on its own line, ready
+     * for a multi-line text view. Returns an empty string when no description was received.
+     */
+    public String getDisplayDescription() {
+        if (this.description == null) {
+            return "";
+        }
+        return this.description.replace(DESCRIPTION_SEPARATOR, "\n" + DESCRIPTION_SEPARATOR);
+    }
+
     public long getDivident() {
         return this.divident;
     }
